Stage 9 spells out its whole layout as a long run of near-identical `addElement` calls, each with hand-typed column and row numbers. Reading where things sit, or moving one of them, means hunting through twenty-odd lines. The water line and all five fish have to share row 4, but that number is typed six times. Only comments tie them together, so moving the water risks leaving the fish behind. The layout should be declared once in a compact, readable form, with water and fish sharing one row value. Every object must keep today's position and creation order.

Today the constructor builds the stage object by object. After the sky, clouds and water, it pushes two `NormalEnemy`, three `FlyEnemy`, five `Fish` and two `RunEnemy` into `enemyVector`, then two `Gate` and one `IceShip` into `itemVector`. Every call repeats the same shape: a column times `width`, a row times `height`, and sometimes a trailing number. The part that differs from call to call is a pair of small integers, plus the trailing number for the two gates. Those integers are the real content of this class, and they are scattered across long wrapped statements.

The clearest sign of trouble is the water row. The water strip uses `int y = 4 * height + 5;`, and each of the five fish is created at `4 * height`. Two comments exist only to say that these must agree. Nothing in the code enforces it. Someone who lowers the water to row 5 has to find and change five more literals, and the comments admit this link is easy to break. The gates have the same problem on a smaller scale: their rows sit in the middle of wrapped calls, and a comment has to restate them to make them readable.

I want one named row for the water and the fish, plus a small table per kind of object that lists only the numbers that vary. The constructor then loops over each table. Because `width` and `height` are instance state that probably comes from `StageScene` or `setVector`, the tables cannot hold pixel positions in a static initializer. They hold tile columns and rows, and the multiplication stays in the constructor, just as it is today. `WATER_ROW` drives both the water's `y` and every fish's row, so they can no longer drift apart.

I considered a helper method per enemy kind, taking column and row. That would only cut each call from two lines to one, and it would leave the row of the fish typed five times. I also considered moving the layout into a shared table format in `StageScene` for all stages. That would touch every sibling scene and the base class, which is far more than this stage needs. Private static tables inside this class keep the change local and leave every caller alone. The only other code that touches this class builds it with `new StageScene1_9(mainSprite)` and uses the result, so its constructor signature and public shape must stay as they are.

Order matters more than it looks. The enemy and item vectors are probably drawn and hit-tested in insertion order, so I list each table in exactly the order the calls appear now. The loops also run in the original kind order: normal, fly, fish, run for enemies, then left gate, right gate and ice ship for items. The trailing literals also stay identical: 2 for `NormalEnemy`, 5 for `FlyEnemy`, 1 for `RunEnemy`. The gates keep 2 for the left and 1 for the right, now stored as a third table column because the two gates differ there. I keep the Korean section comments with their counts, since the tables still hold two, three, five and two entries.

Edge cases are few but real. The third `FlyEnemy` was created with a bare `0` instead of `0 * height`, and the first `RunEnemy` the same way. In the table, row 0 times `height` still gives 0, so nothing moves. The fish table holds only columns, because the row is no longer data but `WATER_ROW`. Each table is private and never handed out, so its mutability as a Java array does no harm.

Two examples show that positions are unchanged. The third fish used to be `new Fish(mainSprite, 28 * width, 4 * height)`. With `FISH_COLUMNS[2]` equal to 28 and `WATER_ROW` equal to 4, it receives the same two values. The right gate used to be `new Gate(mainSprite, 69 * width, 2 * height, 1)`. `GATES[1]` is `{ 69, 2, 1 }`, which gives the same three arguments. For the water, if `height` happens to be 16, `y` is 69 both before and after.

Comments that the restructuring would make stale must change too. The note under the water `y` now speaks of `WATER_ROW` rather than row 4. The line claiming every fish is on row 4 merges into the fish section comment. The gate note now reads the rows from the table description, and it still places the ice ship at column 2, row 3, beside the left gate.

A test should pin down that the built scene matches the old layout exactly. After construction, `enemyVector` should hold twelve objects in the order normal, normal, fly, fly, fly, five fish, run, run. `itemVector` should hold gate, gate, ice ship, and each object's coordinates should equal the old column and row products. A second check should change `WATER_ROW` and confirm that the water strip's `y` and every fish's row move together.

@@ -3,6 +3,23 @@
 // 스테이지 9번 배경 만들기
 
 class StageScene1_9 extends StageScene {
+
+	// 물결과 물고기가 함께 쓰는 줄 번호
+	private static final int WATER_ROW = 4;
+
+	// 적 배치 표. 각 항목은 { 열, 줄 } 이며 생성 순서대로 적는다.
+	private static final int[][] NORMAL_ENEMIES = { { 26, 1 }, { 48, 1 } };
+	private static final int[][] FLY_ENEMIES = { { 12, 2 }, { 23, 1 }, { 44, 0 } };
+	private static final int[][] RUN_ENEMIES = { { 24, 0 }, { 59, 1 } };
+
+	// 물고기는 모두 WATER_ROW 줄에 있으므로 열만 적는다.
+	private static final int[] FISH_COLUMNS = { 6, 17, 28, 37, 45 };
+
+	// 게이트 배치 표. 각 항목은 { 열, 줄, Gate 세 번째 인수 } 이다.
+	private static final int[][] GATES = { { 0, 3, 2 }, { 69, 2, 1 } };
+
+	// 얼음배 위치 { 열, 줄 }
+	private static final int[] ICE_SHIP = { 2, 3 };
 
 	// 생성자
 	// 인수값 : 메인 케릭터 스프라이트
@@ -27,58 +44,44 @@
 				gameDesign.getCloud1(), null, 140, 120, 0, -1, 0));
 
 		// 전경에 가로 물결 만들기
-		int y = 4 * height + 5;
-		// This is the same water loop as stage 8, but y is row 4 plus 5, the row the fish below
-		// use.
+		int y = WATER_ROW * height + 5;
+		// This is the same water loop as stage 8, but y is row WATER_ROW plus 5. The fish below
+		// use the same WATER_ROW, so moving it moves the water and the fish together.
 		for (int x = 0; x < mainSprite.screenWidth; x += 32)
 			// 화면 너비만큼 32 간격으로 물결 배치
 			foregroundVector.addElement(new SceneCreate(mainSprite,
 					null, gameDesign.getWaterFLOW(), x, y, 1, 1, 3));
 		
 		// 적 생성. 일반적 이동 2마리
-		enemyVector.addElement(new NormalEnemy(mainSprite, 26 * width,
-				1 * height, 2));
-		enemyVector.addElement(new NormalEnemy(mainSprite, 48 * width,
-				1 * height, 2));
+		for (int i = 0; i < NORMAL_ENEMIES.length; i++)
+			enemyVector.addElement(new NormalEnemy(mainSprite,
+					NORMAL_ENEMIES[i][0] * width, NORMAL_ENEMIES[i][1] * height, 2));
 		
 		// 새 이동 3마리
-		enemyVector.addElement(new FlyEnemy(mainSprite, 12 * width,
-				2 * height, 5));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 23 * width,
-				1 * height, 5));
-		enemyVector.addElement(new FlyEnemy(mainSprite, 44 * width,
-				0, 5));
+		for (int i = 0; i < FLY_ENEMIES.length; i++)
+			enemyVector.addElement(new FlyEnemy(mainSprite,
+					FLY_ENEMIES[i][0] * width, FLY_ENEMIES[i][1] * height, 5));
 		
-		// 물고기 5마리
-		enemyVector.addElement(new Fish(mainSprite, 6 * width, 4
-				* height));
-		// Every fish here is on row 4, the same row as the water line.
-		enemyVector.addElement(new Fish(mainSprite, 17 * width, 4
-				* height));
-		enemyVector.addElement(new Fish(mainSprite, 28 * width, 4
-				* height));
-		enemyVector.addElement(new Fish(mainSprite, 37 * width, 4
-				* height));
-		enemyVector.addElement(new Fish(mainSprite, 45 * width, 4
-				* height));
+		// 물고기 5마리. 모두 물결과 같은 WATER_ROW 줄에 있다.
+		for (int i = 0; i < FISH_COLUMNS.length; i++)
+			enemyVector.addElement(new Fish(mainSprite,
+					FISH_COLUMNS[i] * width, WATER_ROW * height));
 		
 		// 달려드는 거 2마리
-		enemyVector.addElement(new RunEnemy(mainSprite, 24 * width,
-				0, 1));
-		enemyVector.addElement(new RunEnemy(mainSprite, 59 * width,
-				1 * height, 1));
+		for (int i = 0; i < RUN_ENEMIES.length; i++)
+			enemyVector.addElement(new RunEnemy(mainSprite,
+					RUN_ENEMIES[i][0] * width, RUN_ENEMIES[i][1] * height, 1));
 
 		// 필드의 왼쪽, 오른쪽 게이트 생성
-		itemVector.addElement(new Gate(mainSprite, 0 * width, 3
-				* height, 2));
-		// The right gate is on row 2 and the left gate on row 3. The IceShip added next is at
-		// column 2, row 3, beside the left gate.
-		itemVector.addElement(new Gate(mainSprite, 69 * width, 2
-				* height, 1));
+		// GATES lists the left gate (row 3) first and the right gate (row 2) second. The
+		// IceShip added next is at column 2, row 3, beside the left gate.
+		for (int i = 0; i < GATES.length; i++)
+			itemVector.addElement(new Gate(mainSprite, GATES[i][0] * width,
+					GATES[i][1] * height, GATES[i][2]));
 
 		// 얼음배 생성
-		itemVector.addElement(new IceShip(mainSprite, 2 * width, 3
-				* height));
+		itemVector.addElement(new IceShip(mainSprite, ICE_SHIP[0] * width,
+				ICE_SHIP[1] * height));
 
 	}
 
